The big files test only shows that the ticked file is deleted. The untouched small.zip is never listed, so it cannot show that the deletion is limited to what was ticked. Add a second, equally big, unticked file and prove it survives, both on disk and in the list.

Today the test creates backup.zip at 12 MiB and small.zip at 1 KiB. It ticks child 0 of the list, confirms the delete and checks three things: backup.zip is gone, small.zip still exists, and backup.zip has left the list. The small.zip check proves little about selection. That file is asserted never to be shown, so no row for it could have been ticked. A delete that removed every listed file, or the wrong listed file, would still pass whenever backup.zip is the only entry.

I want a second file in the same Download folder with the same 12,582,912 bytes, called archive.zip. It is as big as backup.zip, so it should be listed under the same rule. After the delete it must still exist on disk and still be shown in the list. I considered a file of a different size, to control its position in the list. The size threshold and the sort order are not set by the test, though, so matching sizes is the safer choice. Because the Download folder already exists at that point, no second mkdirs is needed.

With two big rows, child 0 could be either file, and ticking blindly would make the test depend on the sort order. Instead I walk the laid-out children of rv_files and pick the one for which showsText finds backup.zip. I assert that such a row exists, then click its cb_select. This also makes the existing single-file path more honest: today child 0 is assumed to be backup.zip without any check. The header comment says the test ticks the first row, so it has to describe the new behaviour.

The waiting loops stay as they are. The first loop polls until backup.zip is shown. The file-existence check runs after the delete loop ends, and archive.zip is never removed, so its on-disk check does not depend on timing. Its row check relies on the list staying populated once backup.zip's row goes away. If only the ticked file is deleted, the new assertions hold. If the delete removed everything listed, assertTrue(other.exists()) fails. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Creates a 12 MiB file and a 1 KiB file in the Download folder of shared storage, then opens
  * ElviFenMainActivity. The test polls until its list is shown and contains backup.zip, and checks
- * that small.zip appears nowhere on screen. It ticks the first row and deletes through the confirm
- * dialog found by tag. At the end the big file must be gone from disk and from the list, while the
- * small file remains.
+ * that small.zip appears nowhere on screen. A second 12 MiB file, archive.zip, is created too. The
+ * test ticks the row showing backup.zip and deletes through the confirm dialog found by tag. At the
+ * end backup.zip must be gone from disk and from the list, while the small file remains and the
+ * unticked archive.zip stays on disk and in the list.
  */
 package ora.lib.elvifen;
 
@@ -61,6 +62,12 @@
             // 1024 bytes, well below the 12 MiB file.
             out.setLength(1024);
         }
+        // A second big file of the same size, in the Download folder that already exists. It is
+        // never ticked, so it must survive the delete.
+        File other = new File(sdcard, "Download/archive.zip");
+        try (RandomAccessFile out = new RandomAccessFile(other, "rw")) {
+            out.setLength(12L * 1024 * 1024);
+        }
 
         ElviFenMainActivity screen = Robolectric.buildActivity(ElviFenMainActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -75,9 +82,16 @@
         // anywhere.
         assertFalse(showsText(root, "small.zip"));
 
-        // Child 0 is the first laid-out row of the list. Clicking its cb_select box ticks that
-        // file.
-        list.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        // Two big files are listed, so find the laid-out row that shows backup.zip. Clicking its
+        // cb_select box ticks that file only.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (showsText(list.getChildAt(i), "backup.zip")) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertTrue(row != null);
+        row.findViewById(R.id.cb_select).performClick();
         idle(500);
         idle(500);
         View delete = screen.findViewById(R.id.btn_delete);
@@ -98,5 +112,8 @@
         // The small file was not ticked, so it must still exist.
         assertTrue(small.exists());
         assertFalse(showsText(list, "backup.zip"));
+        // The other big file was listed but not ticked: it stays on disk and in the list.
+        assertTrue(other.exists());
+        assertTrue(showsText(list, "archive.zip"));
     }
 }
